The menu navigation tests let some faults through. A button that starts two screens passes, because only the first started screen is checked. Offline behaviour for all three menus is crammed into one test driven by parallel arrays, so a failure does not say which menu broke. Pressing refresh while still offline is only tried for a logged-in user. The tests should check every menu separately online and offline, require each click to start exactly one screen, and show that refresh stays put offline for logged-out users too.

Today `assertOpens` builds a menu activity, clicks each button in turn and compares the class name of the next started intent with the expected screen. It reads exactly one intent per click and never looks further. `nextStarted` already returns null when nothing more was started; `refreshOfflineStays` relies on that with `assertNull(nextStarted(screen))`. So a button that starts its screen and then starts a second one passes. The leftover intent would even be read by the next button's check and blamed on the wrong button. The offline test has the same gap.

The offline coverage sits in one test, `offlineEveryMenuButtonOpensTheOfflineScreenAsLoggedIn`. It pairs a `buttons` array of arrays with a `menus` array by index and loops over both. It works, but it reads awkwardly next to the three online tests, which each name their menu. When it fails, the stack trace shows only a line inside a nested loop. Whoever reads it then has to work out which `m` and which button were in play. The arrays can also drift out of step if a menu is added to one and not the other.

For the first gap, I want `assertOpens` to check right after each click that nothing else was started. That is one `assertNull(nextStarted(screen))` after the existing `assertEquals`, plus a fix to the Javadoc so it says each button opens only that screen. The existing comparison stays as it is, so nothing is loosened. The expected screen is still compared by class name, and the pairs are still read two at a time from `buttonsAndScreens`.

For the offline side, I write a helper that mirrors `assertOpens`. It takes a menu class and its button ids, goes offline, sets up the menu and clicks every button. For each click it checks that the intent targets `NoInternetConnection`, that it carries `islogin` as true, and that no further intent follows. Then the single lumped test becomes three tests, one per menu, named to match the online ones. Every check the old loop made is kept: the same menus, the same buttons in the same order, the same target and the same extra. I drop the `asSubclass` cast because the helper takes `Class<? extends Activity>` directly, just as `assertOpens` does. I make the helper an instance method rather than static. `goOffline` is only ever called from instance test methods, so it is probably an instance member of `AppTestBase`, and a static helper might not compile against it.

I could instead have given `assertOpens` an offline flag. But the two modes check different things. Online, every button has its own expected screen. Offline, every button goes to the same screen with an extra. A flag would turn the `Object...` pairs into something half meaningful. A separate helper that takes plain `int...` ids keeps both call sites readable.

The refresh tests have similar holes. `refreshOnlineReturnsToMainOrLoginScreen` checks the first intent for the logged-in and logged-out screens but not that refresh starts only one screen, so I add the same null check after each. `refreshOfflineStays` only builds `offlineScreen(true)`. A logged-out user pressing refresh while still offline must not be sent anywhere either. Most likely the `islogin` extra only picks the target once the connection is back. So I extend that test to build `offlineScreen(false)` too, click its `btnrefresh` and assert that nothing was started. `goOffline` is called once at the top and still applies to both screens.

Two examples. Suppose `btncoll` on `HotelMainScreen` started `HotelCollectionMenu` and then, by mistake, some other activity. Today `mainMenuOpensItsFourScreens` compares only the first intent, so its check for `btncoll` passes. Then `btnmis` is clicked, `nextStarted` returns the stray intent, and the failure names `HotelMisMenu` as the expected class. That points at the wrong button. With the extra check, the test fails right after the `btncoll` click, where the fault is. Now suppose `btncollsumm` stopped adding `islogin` when offline. Today the one offline test fails inside its loop with `m` equal to 1. After the change, the failing test is the one named for the collection menu, and the three offline tests fail or pass on their own.

Edge cases are few. Setting up a menu starts nothing, so the first `nextStarted` after a click still sees the intent the click started. The null check after each click also drains the queue before the next button, so buttons cannot hide each other's extra intents. The offline helper calls `goOffline` itself, so each of the three tests runs offline the way the old combined test did. No production code changes. The tests keep the same names for the online cases and keep every assertion they had.

@@ -13,13 +13,14 @@
 
 public class MenuTest extends AppTestBase {
 
-    /** Clicks each button of the menu and checks the screen it opens. */
+    /** Clicks each button of the menu and checks it opens that screen and nothing else. */
     static void assertOpens(Class<? extends Activity> menu, Object... buttonsAndScreens) {
         Activity screen = Robolectric.setupActivity(menu);
         for (int i = 0; i < buttonsAndScreens.length; i += 2) {
             click(screen.findViewById((Integer) buttonsAndScreens[i]));
             assertEquals(((Class<?>) buttonsAndScreens[i + 1]).getName(),
                     nextStarted(screen).getComponent().getClassName());
+            assertNull(nextStarted(screen));
         }
     }
 
@@ -42,21 +43,32 @@
                 R.id.btnoccupancy, HotelRoomOccupancy.class);
     }
 
+    /** Goes offline, clicks each button of the menu and checks it opens only the offline screen as logged in. */
+    private void assertOpensOffline(Class<? extends Activity> menu, int... buttons) {
+        goOffline();
+        Activity screen = Robolectric.setupActivity(menu);
+        for (int button : buttons) {
+            click(screen.findViewById(button));
+            Intent offline = nextStarted(screen);
+            assertEquals(NoInternetConnection.class.getName(), offline.getComponent().getClassName());
+            assertTrue(offline.getBooleanExtra("islogin", false));
+            assertNull(nextStarted(screen));
+        }
+    }
+
     @Test
-    public void offlineEveryMenuButtonOpensTheOfflineScreenAsLoggedIn() {
-        goOffline();
-        int[][] buttons = {{R.id.btnstatus, R.id.btnreservation, R.id.btncoll, R.id.btnmis},
-                {R.id.btncolldetail, R.id.btncollsumm}, {R.id.btnrevenue, R.id.btnoccupancy}};
-        Class<?>[] menus = {HotelMainScreen.class, HotelCollectionMenu.class, HotelMisMenu.class};
-        for (int m = 0; m < menus.length; m++) {
-            Activity screen = Robolectric.setupActivity(menus[m].asSubclass(Activity.class));
-            for (int button : buttons[m]) {
-                click(screen.findViewById(button));
-                Intent offline = nextStarted(screen);
-                assertEquals(NoInternetConnection.class.getName(), offline.getComponent().getClassName());
-                assertTrue(offline.getBooleanExtra("islogin", false));
-            }
-        }
+    public void offlineMainMenuOpensTheOfflineScreenAsLoggedIn() {
+        assertOpensOffline(HotelMainScreen.class, R.id.btnstatus, R.id.btnreservation, R.id.btncoll, R.id.btnmis);
+    }
+
+    @Test
+    public void offlineCollectionMenuOpensTheOfflineScreenAsLoggedIn() {
+        assertOpensOffline(HotelCollectionMenu.class, R.id.btncolldetail, R.id.btncollsumm);
+    }
+
+    @Test
+    public void offlineMisMenuOpensTheOfflineScreenAsLoggedIn() {
+        assertOpensOffline(HotelMisMenu.class, R.id.btnrevenue, R.id.btnoccupancy);
     }
 
     static Activity offlineScreen(boolean isLogin) {
@@ -70,9 +82,11 @@
         Activity loggedIn = offlineScreen(true);
         click(loggedIn.findViewById(R.id.btnrefresh));
         assertEquals(HotelMainScreen.class.getName(), nextStarted(loggedIn).getComponent().getClassName());
+        assertNull(nextStarted(loggedIn));
         Activity loggedOut = offlineScreen(false);
         click(loggedOut.findViewById(R.id.btnrefresh));
         assertEquals(HotelLoginScreen.class.getName(), nextStarted(loggedOut).getComponent().getClassName());
+        assertNull(nextStarted(loggedOut));
     }
 
     @Test
@@ -81,5 +95,8 @@
         Activity screen = offlineScreen(true);
         click(screen.findViewById(R.id.btnrefresh));
         assertNull(nextStarted(screen));
+        Activity loggedOut = offlineScreen(false);
+        click(loggedOut.findViewById(R.id.btnrefresh));
+        assertNull(nextStarted(loggedOut));
     }
 }
